DB_SETTINGS builds its system projections and the UTILS_ALL name list from constants owned by DB_BOOKS_SETTINGS and DB_BOOKS_SITEMAP while the class loads. If one of those constants is still null at that moment, for example through a circular static initialization or a slip in a sibling class, the failure gives no clue to the cause. The projections die in a bare NullPointerException from inside String, and UTILS_ALL quietly keeps a null slot that breaks some later consumer. Loading DB_SETTINGS should fail at once with a message naming the missing constant or the position of the bad entry.

Both String[] projections, SYSTEM_PROJECTION2 and SYSTEM_PROJECTION, are filled in static initializers by calling String.valueOf on char arrays that live in DB_BOOKS_SETTINGS. UTILS_ALL is a char[][] that holds the very same array objects from DB_SETTINGS, DB_BOOKS_SETTINGS and DB_BOOKS_SITEMAP. Every value is read from another class's static field at the moment DB_SETTINGS is initialized, and nothing checks whether that field actually holds an array yet.

The JVM gives a static final field its default value of null until the owning class's initializer has run past it. When the classes refer to each other, which is probably the case here since they share one package and one schema, the order of initialization decides whether DB_SETTINGS sees real arrays or nulls. A null can also come from a sibling class simply declaring a constant after the one that reads it, or from someone leaving a field unset.

When such a null reaches a projection, the call String.valueOf(DB_BOOKS_SETTINGS.SYSTEM_toc_name) resolves to the char[] overload, because the argument's static type is char[]. That overload constructs a String from a null array and throws a NullPointerException inside the String class. The JVM wraps it in ExceptionInInitializerError, and every later touch of DB_SETTINGS gives NoClassDefFoundError. Neither message names SYSTEM_toc_name or says that a static field was the culprit, so whoever reads the trace has to guess which of five sibling constants was missing.

UTILS_ALL is worse off, because there a null does not fail at all. The array initializer happily stores a null element and the class loads. The failure moves to whatever code later walks UTILS_ALL and calls length on an entry or feeds it into a string builder, far from the place where the name was meant to be defined. The javadoc already warns that new names must be added by hand, so hand maintenance is the norm, and hand maintenance is exactly where a reference to an unset field slips in.

I want both kinds of failure to surface while DB_SETTINGS initializes, each with a message that says what is wrong. For the projections I add one small private static helper that takes the char array and the textual name of the constant it came from. It throws IllegalStateException when the array is null and otherwise returns String.valueOf of it, exactly as before. Both projections call the helper for every column taken from DB_BOOKS_SETTINGS. The literals "chm_file" and "language" cannot be null, so they stay as they are.

Passing the constant's name as a string literal next to the field is a little repetitive. Java offers no cheaper way to learn a field's name from its value, though, and reflection over DB_BOOKS_SETTINGS would be heavier and would itself need error handling. A generic Objects.requireNonNull with a message would work too, but it throws NullPointerException again. I prefer IllegalStateException, because the real problem is the state of the classes during loading, not a bad argument from a caller, and its message can also suggest the likely cause, a static initialization order problem.

For UTILS_ALL I add a static initializer block at the end of the class, after the declaration, since Java forbids reading the field by simple name in an initializer placed before it. The block loops over the array and throws IllegalStateException at the first null element. The message gives the index, and when the index is above zero it also quotes the previous entry's text, which is non-null because the loop stops at the first null. Char arrays carry no field name, so the neighbouring name is the most useful way to point at the gap in a long hand-kept list.

Take a concrete case. Suppose DB_BOOKS_SETTINGS.SYSTEM is null when DB_SETTINGS loads. Today UTILS_ALL is built with null at index 2, right after FILES, and loading succeeds. With the new block, loading throws IllegalStateException saying that UTILS_ALL[2] is null and that the entry before it is "files", which points straight at DB_BOOKS_SETTINGS.SYSTEM in the list. As a second case, suppose DB_BOOKS_SETTINGS.SYSTEM_error is null. Today SYSTEM_PROJECTION2 fails first with an anonymous NullPointerException. With the helper, the error names DB_BOOKS_SETTINGS.SYSTEM_error and says it was null while building the system projections.

When every constant is set, nothing observable changes. The projections hold the same strings in the same order, seven in SYSTEM_PROJECTION2 and five in SYSTEM_PROJECTION. UTILS_ALL holds the same array objects, and the loop only reads them. The public names, DATABASE_VERSSION, DB_NAME and every FILES_ constant keep their values. So the existing callers, such as ChmInformation and Cache turning FILES_ constants into strings and ReaderContentProvider passing DB_NAME and DATABASE_VERSSION to CacheDatabase, compile and behave as today. The failure case still surfaces as ExceptionInInitializerError, because any exception from a static initializer does. What changes is the cause inside it, which is now an IllegalStateException with a readable message instead of a bare NullPointerException, or, for UTILS_ALL, no error at all.

I deliberately do not reject empty entries or duplicate names in UTILS_ALL. I have not checked what the sibling classes hold, and a duplicate or empty name might be tolerated today. Rejecting those would change behaviour instead of only sharpening an existing failure. Null is the one value that is never legitimate in either place.

The documentation has to match. The file header gains a sentence saying that a missing name makes the class fail to load with a message naming it. The SYSTEM_PROJECTION2 javadoc keeps its note about copying through String.valueOf and adds that a null source array is reported by its constant's name. The UTILS_ALL javadoc says that null entries are rejected at class initialization with their index.

A test should pin down two things. Loading DB_SETTINGS in the normal build must succeed, giving SYSTEM_PROJECTION2 a length of 7, SYSTEM_PROJECTION a length of 5, and no null anywhere in UTILS_ALL. The helper is private, so the failure path is hard to reach directly. A reflective call on it with a null array and a name should throw InvocationTargetException whose cause is an IllegalStateException with a message containing that name. That is enough to keep the message from quietly drifting away from the constant it reports.

@@ -4,7 +4,9 @@
  * column names owned by DB_BOOKS_SETTINGS. UTILS_ALL gathers names from this class,
  * DB_BOOKS_SETTINGS and DB_BOOKS_SITEMAP into one array. ReaderContentProvider hands
  * DATABASE_VERSSION and DB_NAME to CacheDatabase when it starts, and builds its system rows
- * against SYSTEM_PROJECTION2.
+ * against SYSTEM_PROJECTION2. If a name taken from DB_BOOKS_SETTINGS or DB_BOOKS_SITEMAP is
+ * still null while this class initializes, loading fails with an IllegalStateException that names
+ * the missing constant or the position of the bad UTILS_ALL entry.
  */
 package com.pelnelin.chmshelf.contentprovider;
 
@@ -105,31 +107,34 @@
 	 * hold seven values: for example -1, four nulls, 1033 and an empty error text when no book is
 	 * found. "chm_file" and "language" are literals and the rest come from DB_BOOKS_SETTINGS.
 	 * String.valueOf copies each char array once, when this class is initialized, so later edits
-	 * to those arrays do not reach these strings.
+	 * to those arrays do not reach these strings. A source array that is still null at that
+	 * moment is reported by its constant's name instead of a bare NullPointerException.
 	 */
 	public static final String[] SYSTEM_PROJECTION2 = { "chm_file",
-			String.valueOf(DB_BOOKS_SETTINGS.SYSTEM_title),
-			String.valueOf(DB_BOOKS_SETTINGS.SYSTEM_default_topic),
-			String.valueOf(DB_BOOKS_SETTINGS.SYSTEM_toc_name),
-			String.valueOf(DB_BOOKS_SETTINGS.SYSTEM_index_name),
+			columnName(DB_BOOKS_SETTINGS.SYSTEM_title, "DB_BOOKS_SETTINGS.SYSTEM_title"),
+			columnName(DB_BOOKS_SETTINGS.SYSTEM_default_topic, "DB_BOOKS_SETTINGS.SYSTEM_default_topic"),
+			columnName(DB_BOOKS_SETTINGS.SYSTEM_toc_name, "DB_BOOKS_SETTINGS.SYSTEM_toc_name"),
+			columnName(DB_BOOKS_SETTINGS.SYSTEM_index_name, "DB_BOOKS_SETTINGS.SYSTEM_index_name"),
 			"language",
-			String.valueOf(DB_BOOKS_SETTINGS.SYSTEM_error) };
+			columnName(DB_BOOKS_SETTINGS.SYSTEM_error, "DB_BOOKS_SETTINGS.SYSTEM_error") };
 
 	/**
 	 * The same columns without "chm_file" and "language", five in all, in the same relative order.
 	 */
 	public static final String[] SYSTEM_PROJECTION = {
-			String.valueOf(DB_BOOKS_SETTINGS.SYSTEM_title),
-			String.valueOf(DB_BOOKS_SETTINGS.SYSTEM_default_topic),
-			String.valueOf(DB_BOOKS_SETTINGS.SYSTEM_toc_name),
-			String.valueOf(DB_BOOKS_SETTINGS.SYSTEM_index_name),
-			String.valueOf(DB_BOOKS_SETTINGS.SYSTEM_error) };
+			columnName(DB_BOOKS_SETTINGS.SYSTEM_title, "DB_BOOKS_SETTINGS.SYSTEM_title"),
+			columnName(DB_BOOKS_SETTINGS.SYSTEM_default_topic, "DB_BOOKS_SETTINGS.SYSTEM_default_topic"),
+			columnName(DB_BOOKS_SETTINGS.SYSTEM_toc_name, "DB_BOOKS_SETTINGS.SYSTEM_toc_name"),
+			columnName(DB_BOOKS_SETTINGS.SYSTEM_index_name, "DB_BOOKS_SETTINGS.SYSTEM_index_name"),
+			columnName(DB_BOOKS_SETTINGS.SYSTEM_error, "DB_BOOKS_SETTINGS.SYSTEM_error") };
 
 	/**
 	 * Holds the very same array objects, not copies: the database name, the files table, then
 	 * further names from DB_BOOKS_SETTINGS and DB_BOOKS_SITEMAP, and the files columns. A new name
 	 * constant in any of these classes is not picked up here unless it is added to this list by
-	 * hand.
+	 * hand. A null entry, such as a constant that was not yet initialized when this class loaded,
+	 * makes initialization fail with an IllegalStateException giving its index and the entry
+	 * before it.
 	 */
 	public final static char[][] UTILS_ALL = { DB_NAME, FILES,
 			DB_BOOKS_SETTINGS.SYSTEM, DB_BOOKS_SITEMAP.SITEMAP_CONTENT,
@@ -169,4 +174,28 @@
 			DB_BOOKS_SETTINGS.IDX_SITEMAP_LIST_NAME,
 			DB_BOOKS_SETTINGS.IDX_PMGI_NAME };
 
+	static {
+		for (int i = 0; i < UTILS_ALL.length; i++) {
+			if (UTILS_ALL[i] == null) {
+				StringBuilder message = new StringBuilder("DB_SETTINGS: UTILS_ALL[")
+						.append(i).append("] is null");
+				if (i > 0) {
+					message.append(" (entry after \"").append(UTILS_ALL[i - 1]).append("\")");
+				}
+				message.append("; the name constant at this position was not initialized"
+						+ " when DB_SETTINGS was loaded");
+				throw new IllegalStateException(message.toString());
+			}
+		}
+	}
+
+	private static String columnName(char[] name, String constant) {
+		if (name == null) {
+			throw new IllegalStateException("DB_SETTINGS: " + constant
+					+ " is null while building the system projections;"
+					+ " probably a static initialization order problem");
+		}
+		return String.valueOf(name);
+	}
+
 }
